A divider's colour can be changed after the view exists, but its orientation, dash length, gap and thickness are settled once, from XML attributes, when it is constructed. A divider created in code is therefore stuck with whatever the defaults or the theme give, and one from a layout cannot adapt to a new state. Let callers change each of these four at runtime, in pixels for the sizes, with the view redrawing itself and the other settings left as they were. Dividers configured only through XML must look exactly as they do today.

The constructor resolves the gap, dash length, thickness and colour into local variables, feeds them to the paint, and forgets them. Only the orientation survives as a field of its own. After that, the one thing a caller can alter is the colour, through setBgColor, which updates the paint and invalidates. So the view already accepts the idea of restyling at runtime, but for only one of its five properties.

The gap matters most for a view built in code. The one-argument constructor passes null for the attributes, so the values come from the theme if it supplies them, and otherwise from the built-in defaults: a 5 px gap, 5 px dashes and 3 px thickness. Someone writing new DividerView(context) has no way to ask for a vertical line or longer dashes short of putting attributes in XML. That is an odd limit for a class that offers a plain context constructor.

I want one setter per property: setOrientation, setDashLength, setDashGap and setDashThickness. The last three borrow the names of the existing attributes dashLength, dashGap and dashThickness, so someone who knows the XML side can guess them. A richer constructor taking all the values would help at creation time only, and would do nothing for a divider inflated from a layout. It would also put a row of look-alike int parameters in front of the caller, where swapping the dash and the gap is easy and silent.

The dash and the gap need a little more than the others. They travel together in the interval array of a DashPathEffect, and that object offers no way to change its intervals, so altering either one means building a new effect from both numbers. At present both are locals that vanish when the constructor returns. I therefore keep them as fields and build the effect in a private applyDashPattern, which the constructor and both setters call. A single method taking both lengths would avoid the fields, but it would force a caller who wants only a wider gap to know the current dash length, which may well have been chosen in a layout file.

Thickness and orientation are simpler. The paint already holds the stroke width, so setDashThickness passes the new value to setStrokeWidth and needs no field. The orientation field already exists, so setOrientation only assigns it. Each setter ends with invalidate, just as setBgColor does, because a changed paint or field does not by itself make the view draw again.

Take a horizontal divider 100 px wide with the default 5 px dash and 5 px gap. Under the present code it shows ten dashes, at 0–5, 10–15 and so on up to 90–95, and that cannot be altered from code. After setDashLength(10) the intervals become 10 and 5, so a dash starts every 15 px: seven of them, at 0–10, 15–25 and on to 90–100. If setDashGap(10) follows, the intervals are 10 and 10 and there are five dashes, the last at 80–90. The second call keeps the dash length set by the first, which is exactly what the fields are for.

For XML users nothing moves. The constructor still reads the same attributes, and the effect is still made from the dash length first and the gap second, with phase 0. The only ordering point is that applyDashPattern needs the paint to exist, and the constructor calls it after the colour, style and stroke width have been set on that paint, at the same point where the effect is created now.

The setters take pixels, because the constructor's numbers are already pixel counts by the time they reach the paint. A caller thinking in dp has to convert first, and the comments on the setters say so by naming the unit. I leave values unchecked, as the attribute path does not check them either, and the two routes should accept the same things. For orientation this means the existing rule holds for the setter as well: anything other than HORIZONTAL gives a vertical line. The comment on the constants should mention both routes.

One case deserves a plain statement in the documentation. Turning a divider changes the direction of the line but not the bounds of the view. A wide strip only a few pixels tall that is switched to vertical will show a very short stroke until its layout parameters are changed too. Guessing new dimensions inside the view would interfere with the parent's layout, so I leave that with the caller and say so on setOrientation. The description at the top of the file also has to stop implying that XML is the only source of these settings.

A test should draw a 100 px wide divider onto a bitmap and check the dash positions before and after changing the length and then the gap, so that the independence of the two is pinned. It should also check that a thickness of 6 covers more rows than the default 3, that switching to VERTICAL and back restores the first picture, and that the colour survives all of these calls. A divider that never has a setter called should match the ten-dash pattern above.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view, horizontally or vertically. The gap, dash
- * length, thickness, color and orientation come from XML attributes.
+ * length, thickness, color and orientation come from XML attributes and can be changed from code
+ * afterwards.
  */
 package com.valratec.android.common.view;
 
@@ -24,14 +25,16 @@
 
 
     /**
-     * Values of the divider_orientation attribute. Any value other than HORIZONTAL draws a
-     * vertical line.
+     * Values of the divider_orientation attribute and of setOrientation. Any value other than
+     * HORIZONTAL draws a vertical line.
      */
     public static int HORIZONTAL = 0;
     public static int VERTICAL = 1;
 
     private Paint paint;
     private int orientation;
+    private int dashLength;
+    private int dashGap;
 
     public DividerView(Context context) {
         this(context, null);
@@ -40,7 +43,7 @@
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int dashGap, dashLength, dashColor, dashWidth;
+        int dashColor, dashWidth;
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         try {
             // The defaults are raw pixel counts: a 5 px gap, 5 px dashes, 3 px thickness, black
@@ -59,9 +62,7 @@
         paint.setColor(dashColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashWidth);
-        // Intervals are the dash and then the gap, with phase 0. On a 100 px wide view with the
-        // defaults, this draws 10 dashes at 0–5, 10–15 and so on up to 90–95.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        applyDashPattern();
     }
 
     /**
@@ -70,6 +71,47 @@
     public void setBgColor(@NonNull int dashColor) {
         paint.setColor(dashColor);
         invalidate();
+    }
+
+    /**
+     * Changes the direction of the line and redraws. The view keeps its size, so a caller that
+     * turns a divider usually has to change its layout parameters as well.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Changes the length of each dash, in pixels, and redraws. The gap stays as it is.
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = dashLength;
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * Changes the gap between dashes, in pixels, and redraws. The dash length stays as it is.
+     */
+    public void setDashGap(int dashGap) {
+        this.dashGap = dashGap;
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of the line, in pixels, and redraws.
+     */
+    public void setDashThickness(int dashWidth) {
+        paint.setStrokeWidth(dashWidth);
+        invalidate();
+    }
+
+    private void applyDashPattern() {
+        // Intervals are the dash and then the gap, with phase 0. On a 100 px wide view with the
+        // defaults, this draws 10 dashes at 0–5, 10–15 and so on up to 90–95.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
 
